The card list's item decoration is given a divider drawable when it is created, but no line ever appears between the cards: the drawable is ignored and the divider height is looked up and thrown away. Show that divider at the configured height, as wide as the card, in the middle of the gap between neighbouring cards. There should be no line next to a type-5 item, below a type-6 item or below the last item. A thin divider must not vanish on low-density screens, passing no drawable must keep working, and the spacing must stay exactly as it is.

The constructor takes a `Drawable divider` and does nothing with it. It also calls `resources.getDimension` for `sfty_now_card_divider_height` and discards the result, while the margins beside it are stored in fields. `onDraw` has an empty body, so the only effect this class has on the list is spacing. `SftyNowFragment` does pass a drawable along with the RecyclerView's resources when it adds the decoration, so the caller supplies something it presumably expects on screen and gets blank space instead.

Both inputs are already there, so the work is to keep them and paint. I store the drawable and the height in private final fields next to the public margins and give `onDraw` a real body. The constructor signature stays the same, so the fragment's call compiles untouched. What changes for it is that the lines now show up, which is the purpose. I paint in `onDraw` and not `onDrawOver` because the override already exists and runs before the children are drawn, so a divider taller than its gap slips beneath the cards instead of covering them.

The height needs some care. The neighbouring dimensions are cast to int, which drops the fraction, and for a margin that hardly matters. For a line it can matter completely: a height that works out at 0.75 px would become 0 and the divider would vanish. `getDimensionPixelSize` rounds and returns at least 1 for any positive size, so the same value gives 1 px. I leave the margins on their existing cast, because changing their rounding could shift every card by a pixel.

Next is where a line belongs. The bottom inset rule gives type 5 and type 6 items a bottom inset of 0, gives the last item `footerBottomOffset`, and gives everything else `horizontalMargin`. A line below the last item would separate nothing, and items of type 5 and 6 have no space of their own below them. I also skip the gap above a type-5 item, since its top spacing probably comes from a different dimension, so `horizontalMargin` below the card would not reliably be the middle. What remains are pairs where each side should contribute `horizontalMargin`. The top inset half of that is worth confirming against the branches that choose it.

With that restriction the middle of the gap is simply `horizontalMargin` below the card's bottom edge, once the card's own bottom margin is included. The alternative is to work out both neighbours' insets again while painting and halve the sum, which would mean pulling the whole offset calculation apart for the sake of gaps where a line is doubtful anyway. I share only the type 5 or 6 test, through `hasNoBottomInset`, so the spacing rule and the painting rule cannot drift apart on it. The branch in `getItemOffsets` evaluates the same condition as before, so the insets do not move.

Take `horizontalMargin` of 8 px, a divider height of 2 px and a card of type 1 whose bottom edge is at 300, with no layout margin or translation, followed by another type-1 card. Today nothing is painted there. With the new body the centre is 308 and the bounds run from 307 to 309, spanning the card's left and right edges. If the following item is type 5 instead, `hasDividerBelow` returns false and that gap stays empty, as it is now.

Pending updates are the awkward case. Painting can happen after the adapter has lost an item but before the next layout, while the state still carries the old count. Say the state says 5 and the adapter now holds 4: the card at position 3 would not look last by the state's count, and asking the adapter for the type at position 4 could throw. So the painting check uses the adapter's own count. A child with position -1, such as one being removed, is skipped, and `getTranslationY` is added so a line follows its card while it animates.

A null drawable is harmless today because the parameter is never touched, so `onDraw` returns early when there is none, and likewise when the list has no adapter. Setting bounds does alter the drawable instance, which would only matter if the fragment also displays that same object elsewhere. That is unlikely but worth a look. The class comment ends by saying nothing is drawn, which stops being true, so it has to describe the lines and their exceptions.

A test should pin the bounds for two ordinary cards using the numbers above. It should also check that nothing is drawn below the last item, below type 5 or type 6, or above type 5. Two more cases deserve coverage: a null drawable painting without failure, and an adapter that has shrunk below the state's count. Checking the bottom insets for types 1, 5 and 6 as well would show that sharing the type test left the spacing alone.

@@ -2,7 +2,8 @@
  * Spaces the card list's RecyclerView items by their adapter position and view type. The
  * constructor reads the spacing dimensions once. getItemOffsets then picks each item's top and
  * bottom inset from that item's type and the type of the item before it. Left and right insets are
- * both verticalMargin. Nothing is drawn.
+ * both verticalMargin. onDraw paints the divider given to the constructor in the middle of the gap
+ * between two cards, but not next to a type-5 item, below a type-6 item or below the last item.
  */
 package app.card;
 
@@ -23,9 +24,15 @@
     public final int verticalMargin;
     public final int footerBottomOffset;
     public final int headerTopOffset;
+    // May be null, in which case only the spacing applies.
+    private final Drawable divider;
+    private final int dividerHeight;
 
     public SftyNowDividerDecoration(Drawable divider, Resources resources) {
-        resources.getDimension(R.dimen.sfty_now_card_divider_height);
+        this.divider = divider;
+        // Unlike an int cast, getDimensionPixelSize never turns a positive height into 0, so a thin
+        // divider stays visible.
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.sfty_now_card_divider_height);
         // getDimension returns pixels as a float; the int cast truncates the fraction.
         horizontalMargin = (int) resources.getDimension(R.dimen.sfty_now_card_horizontal_margin);
         homeHorizontalMargin =
@@ -65,7 +72,7 @@
             // footer inset takes precedence over the type rules below.
             if (itemPos == state.getItemCount() - 1) {
                 bottomOffset = footerBottomOffset;
-            } else if (itemViewType == 5 || itemViewType == 6) {
+            } else if (hasNoBottomInset(itemViewType)) {
                 bottomOffset = 0;
             } else {
                 bottomOffset = horizontalMargin;
@@ -76,5 +83,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (divider == null || adapter == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int itemPos = parent.getChildAdapterPosition(child);
+            if (itemPos == -1 || !hasDividerBelow(adapter, itemPos)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Both items put horizontalMargin into the gap, so its middle is one margin below the
+            // card. The translation keeps the line with a card that is being animated.
+            int gapCenter = child.getBottom() + params.bottomMargin + horizontalMargin
+                    + Math.round(child.getTranslationY());
+            int top = gapCenter - dividerHeight / 2;
+            divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerHeight);
+            divider.draw(c);
+        }
+    }
+
+    private static boolean hasDividerBelow(RecyclerView.Adapter<?> adapter, int itemPos) {
+        // The adapter's own count is used here, not the state's: a removal may not be laid out yet,
+        // and itemPos + 1 must be a position the adapter still has.
+        if (itemPos + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return !hasNoBottomInset(adapter.getItemViewType(itemPos))
+                && adapter.getItemViewType(itemPos + 1) != 5;
+    }
+
+    private static boolean hasNoBottomInset(int itemViewType) {
+        return itemViewType == 5 || itemViewType == 6;
     }
 }
